Circle rows hide two data problems. A circle whose type code is missing from the adapter's category table is quietly labelled with the first category. A circle with no icon is quietly sent to the image loader as a broken URL. Nothing records either case, so bad data from the server looks like correct data in the list. Both cases should leave a trace in the device log.

In getView, the category label comes from idList. If the circle's type is in the list, its index picks the matching entry of names. Otherwise the else branch sets names[0] without any signal. A circle with type 201 shows names[6], which is correct. A circle with type 207, or any code the server adds later, shows "义工天地". That looks like a real category, so no one will notice the mismatch.

The icon path has the same weakness. Any value that fails TextUtil.StartWithHttp gets GlobalValue.HttpValue.ImagePath prepended and goes straight to ImageLoader. An empty icon string becomes the bare image path. A null icon, if StartWithHttp lets it through (probably it returns false), becomes the image path followed by the text "null", because that is how Java concatenates null. The loader then shows the default drawable from options, and again nothing shows where the row's data went wrong.

I want diagnostics only, with no change to what the rows display. Every list in the program that uses this adapter goes through the same getView: the result screen and the hot and new circle fragments all build it the same way. So logging here covers all of them. I use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs nothing else from the project. I considered a separate label for unknown types, but that would change visible text that callers depend on today, so the fallback to names[0] stays. The else branch also catches a null idList. The constructor always sets idList, so in practice the warning means an unknown type. I word it that way.

For the unknown type I log at warning level, with the type, the circle's name, the position and the label actually shown. For the icon I warn only when the raw value is null or empty. For every relative icon I add a debug line with the resolved URL, so the prefixing can be checked without a debugger. getView runs often while scrolling, so the common path must stay quiet. A known type and an absolute http icon produce no log at all. Only the fallbacks and the debug-level resolution speak. I also update the comments above both blocks so they mention the logging.

With type 207 at position 3 for a circle named "X", the row still reads 义工天地. The log now carries "getView: unknown circle type 207 for "X" at position 3, showing 义工天地". With type 201 and an http icon, nothing is logged and nothing changes. A test could run getView with an unknown type and check that the label is still names[0]. It could then run it with an empty icon and check that the URL passed on is exactly the image path, while the warning is emitted in both cases.

@@ -11,6 +11,7 @@
 
 import com.dorbelor.pm.utils.GlobalValue;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
+
+	private static final String TAG = "CircleAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -123,17 +126,26 @@
 			String imgURL = itemData.getIcon();
 			int type = itemData.getType();
 			// Example: type 201 sits at index 6 of ids, so the label is names[6]; a type not found
-			// in ids falls back to names[0].
+			// in ids falls back to names[0] and is logged as a warning, so unknown categories from
+			// the server do not silently read as the first one.
 			if (idList != null && idList.contains(type)) {
 				int index = idList.indexOf(type);
 				holder.type.setText(names[index]);
 			}else {
+				Log.w(TAG, "getView: unknown circle type " + type + " for \"" + itemData.getName()
+						+ "\" at position " + position + ", showing " + names[0]);
 				holder.type.setText(names[0]);
 			}
 			// Icon values that fail StartWithHttp get GlobalValue.HttpValue.ImagePath prepended;
-			// others are loaded as given.
+			// others are loaded as given. A missing icon is logged as a warning, since prepending
+			// it only yields the bare image path (or one ending in "null").
 			if(!TextUtil.StartWithHttp(imgURL)){
+				if (imgURL == null || imgURL.length() == 0) {
+					Log.w(TAG, "getView: circle \"" + itemData.getName() + "\" at position " + position
+							+ " has no icon");
+				}
 				imgURL = GlobalValue.HttpValue.ImagePath + imgURL;
+				Log.d(TAG, "getView: relative icon at position " + position + " resolved to " + imgURL);
 			}
 			ImageLoader.getInstance().displayImage(imgURL, holder.pic, options);
 		}
